Callers that wrap an animation so a view stays in its transition have no way to learn when that transition is finally over. Any cleanup they need, such as removing state or starting the next step, must guess at the timing or poll. The wrapper should optionally accept an action to run once, on the parent's thread, right after the view transition has been ended.

Today the wrapper posts its `run` to the parent while the animation plays. When `getTransformation` sees the wrapped animation finish, it also posts `run` to the next animation frame. In `run`, once `animationEnded` is set or `needsRedraw` is still false, the else branch calls `endViewTransition` on the parent and sets `transformationEnded`. That is the exact moment the view is really released, but nothing outside the object is told. The only observable signal is the public `transformationEnded` field, and a caller would have to poll it. An animation listener on the wrapped animation fires too early: the wrapper deliberately keeps the view in transition past the animation's own end, until a frame has gone by.

The natural hook is the else branch of `run`, because that is the only place the transition ends. I want a constructor that takes an optional `Runnable` as a fourth argument and stores it in a final field. The existing three-argument constructor delegates with null, so present callers keep their behaviour unchanged. Only the four-argument body calls `viewGroup.post(this)`, so the watch loop is still started exactly once. I prefer a constructor argument over a mutable setter. The loop starts from the constructor, so a callback set afterwards could in principle race the first `run`, and a final field leaves no such window.

The awkward case is that `run` can reach the else branch more than once. The self-reposting `parent.post(this)` may still be queued when `getTransformation` marks `animationEnded` and adds a `postOnAnimation` of the same runnable. Both then end in the else branch. `endViewTransition` is called twice in that case today, and I leave that alone. The callback, however, must fire only once. So I read `transformationEnded` before setting it, and invoke the action only when it was previously false and the action is non-null. The action runs after `transformationEnded` is true, so by then `getTransformation` already returns false.

Take a concrete case. The animation finishes, `getTransformation` sets `animationEnded` to true and posts `run`. With the current code, `run` takes the else branch, calls `endViewTransition(view)`, sets `transformationEnded` to true, and nothing else happens. With the new code, the same occurs and the supplied action then runs once. If a stale loop post arrives afterwards, `run` again takes the else branch, but the earlier flag value is true, so the action is skipped. A wrapper built with the three-argument constructor behaves exactly as before, because its action is null.

A test should pin down three things. First, the action does not run while frames keep arriving and `needsRedraw` keeps being reset. Second, it runs exactly once after the transition ends, even when `run` is invoked twice in the ended state. Third, `endViewTransition` has already happened when it runs. No other callers need to change, since the old constructor signature stays.

@@ -20,11 +20,19 @@
     public boolean transformationEnded;
     public final View view;
     public boolean needsRedraw = true;
+    // Optional action run once, on the parent's thread, right after the view transition ends.
+    public final Runnable onTransitionEnded;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         super(false);
         this.parent = viewGroup;
         this.view = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         // Starts the watch loop; run is first called once this post reaches the parent's queue.
         viewGroup.post(this);
@@ -72,8 +80,13 @@
             this.needsRedraw = false;
             this.parent.post(this);
         } else {
+            // run can reach this branch more than once; the action only fires the first time.
+            boolean alreadyEnded = this.transformationEnded;
             this.parent.endViewTransition(this.view);
             this.transformationEnded = true;
+            if (!alreadyEnded && this.onTransitionEnded != null) {
+                this.onTransitionEnded.run();
+            }
         }
     }
 }
